The scroller wrapper can only run a scroll of a fixed distance over a fixed duration. There is no way to start a velocity-driven fling with bounds, so a view using it cannot keep moving after a swipe. Add fling support on every platform level.

Today the wrapper exposes `startScroll`, `computeScrollOffset`, the current and final positions, and `abortAnimation`. Each of these goes through the static `impl` to either a `Scroller` or an `OverScroller`. Nothing starts motion from a velocity. A view that gets a swipe velocity therefore has to turn it into a distance and a duration itself, and then call `startScroll`. That gives a linear-feeling glide with no natural deceleration. Both platform classes already offer `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)`: `Scroller` since the first API level, and `OverScroller` with the same signature from API 9. So the gap is only in this wrapper.

I follow the pattern the class already uses. I add a public `fling` on `ScrollerCompat` that forwards to `impl` along with the opaque `scroller`. I add a matching method to `ScrollerImpl`. Then each implementation casts to its own scroller type and calls through. `ScrollerCompatApi14` extends `ScrollerCompatApi9`, so it inherits the method and needs no change. The comment about API 14 adding nothing stays true. I considered faking a fling in the base implementation with `startScroll` and a computed duration. I rejected it because `Scroller` already provides a real fling, so every branch can use the platform physics.

The arguments are passed through unchanged, with no clamping or checks of my own. The platform scrollers already bound the final position to the given min and max values. For example, a fling from y = 0 with velocityY = 2000 and maxY = 500 ends with `getFinalY()` somewhere in 0..500. Today no such call exists at all; the closest option is `startScroll(0, 0, 0, 500, duration)` with a duration the caller has to guess. A zero velocity should leave the scroller effectively at the start position. A later `abortAnimation` must still stop a fling, and it does, because it goes to the same underlying object.

A test should start a fling on a freshly created wrapper and check three things: `isFinished()` becomes false, `computeScrollOffset()` returns true while it runs, and `getFinalX()`/`getFinalY()` stay within the bounds that were passed. Ideally it runs on both a pre-API-9 and a later configuration, so both casts are exercised. Existing callers are unaffected, since nothing already present changes.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Start scrolling based on a fling gesture. The distance travelled will
+     * depend on the initial velocity of the fling.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        impl.fling(scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    /**
      * Interface providing scrolling support.
      */
     interface ScrollerImpl {
@@ -148,6 +157,9 @@
         public int getFinalX(Object scroller);
 
         public int getFinalY(Object scroller);
+
+        public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+                int minX, int maxX, int minY, int maxY);
     }
 
     /**
@@ -203,12 +215,24 @@
         public int getFinalY(Object scroller) {
             return ((Scroller)scroller).getFinalY();
         }
+
+        @Override
+        public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+                int minX, int maxX, int minY, int maxY) {
+            ((Scroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
     }
 
     /**
      * API Level 9 and above implementation.
      */
     static class ScrollerCompatApi9 implements ScrollerImpl {
+
+        @Override
+        public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+                int minX, int maxX, int minY, int maxY) {
+            ((OverScroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
 
         @Override
         public Object createScroller(Context context, Interpolator interpolator) {
